The saved-greetings grid is read from disk only when the fragment's view is created. When the user taps create, saves a new greeting card in the category screen and comes back, the new card does not appear. If the list was empty, the "create" placeholder also stays up over an empty grid. Only recreating the view fixes this.

Any return to this screen should show the cards currently on disk. That includes restoring the grid and hiding the placeholder once cards exist again. The delete flow and the folder choice per Android version must keep working as they do now.

Today the list of card paths is filled in two places. `bindViews` fills it once, from `onViewCreated`, and `deleteFile` fills it again after a successful delete. Each copy repeats the same version check: `loadGreetingsFromDcim` from Android Q onwards, `loadGreetingsFromAppFolder` before that. Nothing reads the folder when the fragment comes back into view.

The create button starts `CardsCategory` with `activity.startActivity`, which probably pauses the host activity and this fragment with it. Whatever gets saved there, the fragment returns with the `filePaths` it read before leaving. A new greetings card is therefore invisible until the view is destroyed and rebuilt.

The empty state makes this worse. `showEmptyStateIfNeeded` only ever sets `createLayout` to `VISIBLE` and detaches the adapter. Nothing ever puts the placeholder back the way the layout had it. A user who starts with no cards sees the placeholder and goes off to create one. On return they still see the placeholder and an empty grid, even though a card now exists.

I want `onResume` to reread the folder and rebuild the grid only when the result actually differs from what is shown. Comparing with `List.equals` works here because both loaders return plain `ArrayList`s of absolute paths in a fixed order: name-sorted, then reversed. An unchanged folder yields an equal list. That matters for the first resume right after `onViewCreated`. `bindViews` has just loaded the list, the reload comes back equal, and nothing is swapped, so the initial show does no extra adapter work. I considered reloading unconditionally, but that would rebuild the adapter on every resume, including returning from the notification shade, for no gain.

To avoid a third copy of the version check, I pull it into one `loadGreetings` method. `bindViews`, `deleteFile` and the new refresh all call it. The comment explaining which folder is read per version moves onto that method, so it stays true. The two existing loaders keep their names and behaviour. `AdSpanLookup` and `GreetingsScanListener` only touch `filePaths` and `activity`, which keep their names and types, so they are unaffected.

Restoring the placeholder needs care. I do not know the layout's default visibility for `ll_create`, and forcing it to `GONE` could hide something the layout intends to show alongside the grid. So `bindViews` records `createLayout.getVisibility()` right after loading the list, before `showEmptyStateIfNeeded` can change it. A refresh that finds cards sets that recorded value back. On the normal path nothing differs from today. The only new visibility change happens after the placeholder was forced visible and cards have since appeared.

The refresh follows the same order as `deleteFile`. First it replaces `filePaths`. If the new list is non-empty, it restores the placeholder visibility and attaches a fresh `HistoryCardAdapter`, which is needed because the adapter holds the old list object. It then calls `showEmptyStateIfNeeded` last. If cards were removed outside the app and the list went empty, the placeholder shows and the adapter is detached, as after deleting the final card.

If a delete has installed `AdSpanLookup`, it probably reads `fragment.filePaths` by position on each call. Swapping the field and the adapter together keeps the two in step, so I leave the span lookup alone. The refresh installs none, matching `bindViews`. I need no null check on the views: `onResume` runs only after `onCreateView`, which always inflates, and after `onViewCreated` has run `bindViews`.

Here is one example. The folder holds greetings_1 and greetings_2, so the grid shows greetings_2 then greetings_1. The user creates greetings_3 and returns. Today the grid still shows two cards. With the change, `onResume` loads greetings_3, greetings_2, greetings_1. That differs from the old list, so a new adapter with three items goes in. In a second example the folder starts empty. Today the placeholder is shown and remains after greetings_1 is saved. With the change, the reload yields one path, `createLayout` goes back to its recorded visibility, and the grid shows greetings_1.

A test should pin down a few things. A resume with an unchanged folder keeps the same adapter instance. A resume after a matching file appears produces the new ordering and restores the placeholder's initial visibility. A resume after all matching files vanish shows the placeholder with no adapter. Deleting a card still dismisses the dialog first and reloads through the same version-dependent folder as before.

@@ -64,6 +64,12 @@
      */
     public View deleteDialogView;
 
+    /**
+     * Visibility the layout gave the create placeholder before any load; restored when a refresh
+     * finds cards again after the placeholder was shown.
+     */
+    public int createLayoutInitialVisibility;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cards saved in CardsCategory, or removed outside the app, while this screen was in the
+        // background only show up after this reload.
+        refreshIfChanged();
+    }
+
+    /**
+     * Reloads the card list from disk and rebuilds the grid only when the paths differ from the
+     * ones shown, so an unchanged folder keeps the current adapter.
+     */
+    public void refreshIfChanged() {
+        List<String> latest = loadGreetings();
+        if (latest.equals(filePaths)) {
+            return;
+        }
+        filePaths = latest;
+        if (filePaths.size() > 0) {
+            // The placeholder may have been shown by an earlier empty load or the last delete.
+            createLayout.setVisibility(createLayoutInitialVisibility);
+            adapter = new HistoryCardAdapter(activity, filePaths, this);
+            recyclerView.setAdapter(adapter);
+        }
+        showEmptyStateIfNeeded();
     }
 
     public final void bindViews(View view) {
@@ -97,13 +130,9 @@
         createLayout = view.findViewById(R.id.ll_create);
         titleView = view.findViewById(R.id.tv_title);
         CardUtils.logCardEvent(activity, "AllgreetingFragment");
-        // From Android 10 (Q) the screen reads the DCIM root. Older versions read a folder under
-        // external storage named by getString(R.string.app_name).
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            filePaths = loadGreetingsFromDcim();
-        } else {
-            filePaths = loadGreetingsFromAppFolder();
-        }
+        filePaths = loadGreetings();
+        // Recorded before the empty check can force the placeholder visible.
+        createLayoutInitialVisibility = createLayout.getVisibility();
         // Checked on the freshly loaded list; a missing folder, a failed listing or no matching
         // names all end here with the create placeholder shown.
         showEmptyStateIfNeeded();
@@ -124,6 +153,17 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * From Android 10 (Q) the screen reads the DCIM root. Older versions read a folder under
+     * external storage named by getString(R.string.app_name).
+     */
+    public final List<String> loadGreetings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return loadGreetingsFromDcim();
+        }
+        return loadGreetingsFromAppFolder();
     }
 
     public final List<String> loadGreetingsFromAppFolder() {
@@ -279,13 +319,9 @@
                     activity, new String[]{f.getPath()},
                     null, new GreetingsScanListener(this));
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Reloads from disk instead of removing one entry, so the list also reflects any
-                // other changes in the folder since it was last read.
-                filePaths = loadGreetingsFromDcim();
-            } else {
-                filePaths = loadGreetingsFromAppFolder();
-            }
+            // Reloads from disk instead of removing one entry, so the list also reflects any
+            // other changes in the folder since it was last read.
+            filePaths = loadGreetings();
 
             // Installed on the first successful delete and replaced on each later one; it reads
             // the newly loaded filePaths by position.
